The Address returned by getAddress holds only two address lines and the coordinates, even when the booking address has a street, locality, postcode or country. Code that asks that Address for its locality or postal code gets null. Please have it also carry the feature, street, sub-locality, locality, administrative area, postcode and country, treating blank values as absent. Address lines and coordinates must stay as they are.

getAddress creates an Address for the default locale, sets address line 0 from addressFirstLine and line 1 from secondLine, copies latitude and longitude, and returns the result. Nothing else is passed on. The Android Address class has separate properties for the structured parts, such as locality, postalCode and countryName, and these stay null because no one assigns them. Any code that works with the platform type therefore loses data that the booking address already holds.

I want to fill those properties inside getAddress itself rather than offer a second conversion beside it. Two methods that both return an Address but with different completeness would leave each caller guessing which one to use. Most parts map directly: thoroughfare, subLocality and locality have the same names on both sides, while feature, administrativeArea, postcode and country become featureName, adminArea, postalCode and countryName. I leave out area and businessName because Address has no clear counterpart for them. I also leave countryCode unset, since nothing here says whether country holds an ISO code or a display name.

Take a booking address with locality "Leeds", postcode "LS1 4AP" and an empty subLocality. Today the Address from getAddress returns null for all three properties. Afterwards locality is "Leeds" and postalCode is "LS1 4AP", while subLocality remains null. The last result is deliberate: Address uses null to mean that a part is unknown, so copying "" or "   " would make a missing part look present. A small helper turns blank strings into null and returns any other string exactly as it was received, without trimming. The two address lines do not go through this helper, so a blank second line is passed on just as it is now.

The addressLines property also builds on getAddress, so its output must not change. The calls to setAddressLine keep their indexes and values, and the new assignments touch no address line. The addressLines extension probably reads only the numbered lines, but that still has to be checked, because a fallback to locality there would alter the joined text. The header comment says that only the coordinates and first two lines are converted, so it needs to mention the structured parts as well. The class is Serializable, and I keep the helper private because private methods do not count towards a default serialVersionUID. No stored property is added either.

A test should fill every mapped part and check each matching Address property, since a swap between locality and subLocality would compile without complaint. A second case should use null, empty and whitespace-only parts and expect null for each. It is also worth asserting that both address lines and the coordinates come through unchanged, including the 0.0 defaults when no coordinates were set. These tests need a real or simulated Android Address, because the behaviour under test lies in that platform class's properties.

@@ -1,6 +1,8 @@
 /*
- * Holds one address that Gson fills from JSON keys, and turns its coordinates and first two lines
- * into a Google Maps LatLng or an android.location.Address. addressLines builds on getAddress, so
+ * Holds one address that Gson fills from JSON keys. Its coordinates can be turned into a Google
+ * Maps LatLng; its coordinates, first two lines and structured parts (street, locality, postcode,
+ * country and so on) into an android.location.Address. addressLines builds on the lines of
+ * getAddress, where the structured parts are kept apart from the numbered address lines, so
  * it only ever sees the first and second lines. equals and hashCode cover the same fields: every
  * serialized field except favouriteId. The class is Serializable, so instances can be passed
  * through Java serialization.
@@ -81,14 +83,33 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * Builds a new Address on each call. Besides the two address lines and the coordinates it
+     * carries the structured parts; a part that is null or blank here is null in the result.
+     * area and businessName have no clear counterpart in Address and are left out.
+     */
     fun getAddress(): Address{
         with(Address(Locale.getDefault())) {
             setAddressLine(0, addressFirstLine)
             setAddressLine(1, secondLine)
+            featureName = nonBlank(feature)
+            thoroughfare = nonBlank(this@BookingAddress.thoroughfare)
+            subLocality = nonBlank(this@BookingAddress.subLocality)
+            locality = nonBlank(this@BookingAddress.locality)
+            adminArea = nonBlank(administrativeArea)
+            postalCode = nonBlank(postcode)
+            // Country may be a name or a code, so it is passed on as received and countryCode
+            // stays unset
+            countryName = nonBlank(country)
             latitude = this@BookingAddress.latitude
             longitude = this@BookingAddress.longitude
             return this
         }
+    }
+
+    // Address uses null for an unknown part, so a blank string must not look like a value
+    private fun nonBlank(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     // At most the first three address lines, comma separated
